The login form cannot be worked from the keyboard. The action key on the account and password fields has no behaviour of its own here, and a refused login leaves the user with a closed keyboard, hunting for the field to fix.

Wanted: Next on a valid account goes to the password, Next on an invalid one stays there and shows the error, and Done or Enter in the password signs in exactly like the login button. When validation or the server rejects the account or password, that field gets focus with the keyboard open and its error showing. A hidden password is selected so typing replaces it.

Signing in with a password uses two text fields and one button, and the listeners attached to those fields cover only text changes and focus changes. Nothing listens for the editor action, so whatever the keyboard's action key does is left to the layout and the platform default. In particular, nothing connects that key on the password field to login(), so after typing a password the user has to reach for the button.

The second half of the gap is what happens on refusal. login() calls hideSoftInput() before it asks isValid(), and its own comment says that when validation fails the error has been shown and nothing else happens. The keyboard therefore disappears precisely when the user needs it. The server path is similar: for results 65540 and 65541 the task only sets the error on the account or the password, and neither branch moves focus.

Take the account "driver" with the password "secret1". The account fails because it is not an email address. Today login() closes the keyboard, isValid() returns false on its first operand, and the user must tap the field to go on. With the new lines, isValid() focuses mEtPhoneNumber, puts the cursor at offset 6, after the last letter, and asks for the keyboard. The keyboard is hidden only when there is something to send.

Now take a well-formed address with the same password, which the server answers with 65541. Today the password error is set and that is all. Under the new lines the password field is focused first, and if it is masked its seven characters are selected, so the first key typed replaces them. I select only while the password is hidden, because nobody can usefully edit characters they cannot see. When mIsPasswordVisible is true the cursor goes to the end instead, so a single typo can be corrected.

The order of focus and error matters more than it looks. Both fields have focus listeners, and leaving a field probably clears the errors and rechecks the field that was left, all into one shared error label. If I set the account error and then moved focus out of the password, that recheck could wipe or replace the message I had just shown. So every path focuses first and states the error last. In isValid() this means calling setPhoneNumberError(true) or setPasswordError(true) again after the focus change, and in the task it means putting focusForCorrection() ahead of the existing error calls.

A consequence is that the old comment in isValid(), which says the password is not checked when the account is invalid, no longer holds in every case. If the cursor was in the password, moving it away may recheck the password and mark it too. The label still ends on the account's message, since that is written last. I rewrite the comment to say this, because the repeated error call would otherwise look redundant.

For the password's Done key I considered calling login() directly, but the class comment points out that lambdas which skip onClick also skip its connection check. Signing in from the keyboard should not behave differently from tapping the button, so submitFromKeyboard() passes mBtnLogin to onClick. It asks isValid() first, which means a form that cannot be sent does not start a wait for the network. login() then validates a second time, which is cheap and has no visible effect on a valid form.

That early check also covers empty fields. Done does not depend on whether the button is enabled, so an empty password has to be handled by validation. The field keeps focus and shows its error, which I think is more useful than a key that silently does nothing.

For the account's Next key I could simply move focus and let the focus listener complain afterwards. That puts the cursor in the password while the problem is in the account, which is the very mismatch this work is meant to remove. So Next goes to the password only when phoneNumberValid() agrees; otherwise the cursor stays put and the error shows. Tapping the password field directly still works, so nobody is locked in.

A hardware Enter key needs separate care. The platform reports it to an editor action listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Acting on the press would move focus to the password and let the release arrive there, where it could advance focus again. I therefore consume both halves and act only on ACTION_UP. A soft keyboard's action arrives with the requested action id and runs at once.

When I set the action I keep whatever other IME flags the field already has, by masking out only the action bits. The layout may carry such flags and I have no reason to discard them. One thing still has to be checked there: the account field must be a single-line input, since a multi-line field shows a newline key rather than Next.

Reopening the keyboard after a server rejection has a timing problem. The waiting dialog has only just been dismissed, so the activity's window usually does not have focus yet, and InputMethodManager ignores a request for a view in an unfocused window. A fixed delay would be a guess. Instead, showSoftInput() checks hasWindowFocus() and, if it is false, waits for the window focus callback, removes its listener and posts the request. The request itself is made only if the field is still focused, so a user who has moved on is not interrupted. I use SHOW_IMPLICIT, which leaves the platform free to keep the keyboard away when it would be unhelpful.

I leave the other results alone. The activation, limit and network outcomes do not point at one field, so moving the cursor for them would mislead. Callers are unaffected as well: the registration screen and ServerUiUtils start this activity with an intent, the latter adding the callback key, and nothing about that intent changes.

Tests should pin down the order as well as the outcome. With "driver" and a password of "abc", and the cursor in the password, Done must end with the account focused and the account's message in the label. With a valid form, Done must start exactly one login, and so must one press and release of a hardware Enter. A 65541 result should leave a masked password fully selected and a visible one with its cursor at the end, and a 65540 result should leave the non-existent-email message showing after focus has moved. The keyboard reappearing once the dialog closes is best checked on a device.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +70,9 @@
 /**
  * Implements OnClickListener so one handler, onClick, serves the register, forgot-password, login
  * and three third-party buttons. The phone-code field, the clear buttons, the visibility toggle
- * and the terms link use lambdas instead, so they bypass onClick's connection check.
+ * and the terms link use lambdas instead, so they bypass onClick's connection check. The password
+ * field's keyboard action also starts in a lambda, but it hands a valid form to onClick as if the
+ * login button had been tapped, so the connection check still applies to it.
  */
 public class LoginActivity extends AbsActionbarActivity implements View.OnClickListener {
     //登录账号
@@ -339,6 +344,11 @@
         mEtPassword.addTextChangedListener(mPasswordTextWatcher);
         mEtPassword.setOnFocusChangeListener(mPasswordFocusListener);
 
+        // The keyboard can drive the whole form: Next leads from the account to the password, and
+        // Done on the password signs in.
+        setKeyboardAction(mEtPhoneNumber, EditorInfo.IME_ACTION_NEXT, this::goToPassword);
+        setKeyboardAction(mEtPassword, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+
         // Subscribes to message 655361 so msgArrival can close the screen; onDestroy unregisters.
         AppLib.getInstance().userMgr.register(655361, this);
     }
@@ -507,9 +517,22 @@
     }
 
     private boolean isValid() {
-        // Short-circuits: when the account is invalid the password is not checked, so only the
-        // account error is shown.
-        return phoneNumberValid() && passwordValid();
+        // The account comes first: while it is invalid, its error is the one left in the shared
+        // label and its field is the one that gets the cursor.
+        if (!phoneNumberValid()) {
+            focusForCorrection(mEtPhoneNumber);
+            // Taking focus from the password field makes that field recheck itself, which can
+            // replace the label's text, so the account error is stated again afterwards.
+            setPhoneNumberError(true);
+            return false;
+        }
+        if (!passwordValid()) {
+            focusForCorrection(mEtPassword);
+            // Same reason: leaving the account field clears the errors shown so far.
+            setPasswordError(true);
+            return false;
+        }
+        return true;
     }
 
     private boolean phoneNumberValid() {
@@ -639,12 +662,98 @@
         imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the keyboard for a field. Right after a dialog closes, the activity's window does not
+     * have focus yet and a request would be ignored, so it is held back until focus returns.
+     */
+    private void showSoftInput(final EditText field) {
+        if (field.hasWindowFocus()) {
+            requestSoftInput(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            // Posted so the input method has seen the focus change as well.
+                            field.post(() -> requestSoftInput(field));
+                        }
+                    }
+                });
+    }
+
+    private void requestSoftInput(EditText field) {
+        // The user may have moved on while the request was waiting.
+        if (field.isFocused()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the user into the field that has to be corrected, with the keyboard open. A hidden
+     * password is selected as a whole, since it cannot be edited by sight; otherwise the cursor
+     * goes to the end. The focus change can alter the shared error label, so callers set their
+     * error after this call.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        if (field == mEtPassword && !mIsPasswordVisible) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        showSoftInput(field);
+    }
+
+    /**
+     * Gives a field its keyboard action key and runs the action for that key or for a hardware
+     * Enter key.
+     */
+    private void setKeyboardAction(EditText field, int imeAction, Runnable action) {
+        // Replaces only the action and keeps any other IME flags of the field.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Press and release are both consumed, but only the release acts; otherwise the
+                // release could reach the field that has just received focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void goToPassword() {
+        // An invalid account keeps the cursor, and phoneNumberValid shows its error.
+        if (phoneNumberValid()) {
+            mEtPassword.requestFocus();
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // Checked first so that an incomplete form does not start a wait for the network.
+        if (isValid()) {
+            onClick(mBtnLogin);
+        }
+    }
+
     private void login() {
-        hideSoftInput();
-        // When validation fails, isValid has already shown the error and nothing else happens.
-        // Otherwise a User carrying only the trimmed name and password goes to LoginTask, which
-        // shows the waiting dialog.
+        // When validation fails, isValid has already shown the error and put the cursor in the
+        // field concerned, so the keyboard is hidden only for a form that is sent. In that case a
+        // User carrying only the trimmed name and password goes to LoginTask, which shows the
+        // waiting dialog.
         if (isValid()) {
+            hideSoftInput();
             User user = new User();
             user.loginName = mEtPhoneNumber.getText().toString().trim();
             user.plainPassword = mEtPassword.getText().toString().trim();
@@ -893,8 +1002,11 @@
                     loginActivity.finish();
                 }
             } else if (65540 == result) {
+                // Focus moves before the error is set, because a focus change resets the label.
+                loginActivity.focusForCorrection(loginActivity.mEtPhoneNumber);
                 loginActivity.setPhoneNumberError(true, loginActivity.getString(R.string.login_email_non_exist));
             } else if (65541 == result) {
+                loginActivity.focusForCorrection(loginActivity.mEtPassword);
                 loginActivity.setPasswordError(true, loginActivity.getString(R.string.login_phone_number_or_password_error));
             } else if (65543 == result) {
                 VToast.makeLong(R.string.account_logon_email_to_active);
